The deletion state of a service date record is spread over three separate attributes: the deleted flag, who deleted it and when. Callers have to set all three one by one to delete or restore a record, and it is easy to set the flag and forget the other two. Reading the state is also awkward, because the flag is a nullable Boolean that callers must null-check before testing it. A simple yes/no check on the value and on its read-only view is needed. So are single calls that delete or restore a record and keep the three attributes consistent.

Today the value object stores deletion as three independent fields: deleted (a Boolean), deletedBy (an Integer) and deletedDate (a Date). Each has its own setter, and each setter raises its own HasBeenSet flag. Nothing ties them together. A caller that wants to soft-delete a service date has to call setDeleted, setDeletedBy and setDeletedDate in turn. A caller that forgets one leaves a record flagged as deleted with no author or time, or a restored record that still carries an old deletion date. Because the HasBeenSet flags drive which attributes count as set, a missed setter also means that attribute is probably not written back.

Reading has a similar problem. getDeleted returns the raw Boolean, which stays null on a value built with the no-argument constructor until something sets it. A plain if (value.getDeleted()) unboxes it and throws a NullPointerException on such a value. Every caller has to write its own null check, and different callers may treat null differently.

The read-only view inside the class has the same gap. It only exposes getDeleted, so code holding the view has the same null problem and cannot change the state at all. That part is fine, since the view should stay read-only.

I want a boolean isDeleted on the value that returns true only when deleted is Boolean.TRUE, with null and FALSE both counting as not deleted. Boolean.TRUE.equals(deleted) does exactly that and cannot throw. The read-only view gets the same method, delegating to underlying().isDeleted() as its other getters delegate to the enclosing instance, so the two cannot drift apart. For writing, I want markDeleted(Integer deletedBy, Date deletedDate) and clearDeleted(). The first sets the flag to TRUE and records who and when. The second sets the flag to FALSE and nulls both deletedBy and deletedDate.

I could have made setDeleted itself clear or fill the other two fields. That would silently change what an existing setter does, and the setters are also what the seven-argument constructor uses, so construction would start overwriting arguments. Keeping the setters untouched and adding composite operations leaves every current call behaving as it does now. I also route the new methods through the existing setters rather than assigning fields directly. That way the HasBeenSet flags are raised exactly as a caller doing it by hand would raise them. clearDeleted in particular marks deletedBy and deletedDate as set even though they become null, so the cleared values are treated as deliberate and probably reach the store.

On edge cases: markDeleted accepts nulls for deletedBy or deletedDate and stores them as given, just as the setters do. I do not invent a current date or user, because the class has no notion of either. The Date is stored by reference, which matches setDeletedDate and the copy constructor, so I do not add a defensive copy that the rest of the class does not make. equals, hashCode and isIdentical already read the three fields directly and toString reads them through their getters, so they need no change. A marked value compares and hashes by its new field values, and nothing else changes. recordId and primaryKey are untouched by any of this.

For an example, take new MasterServiceDateValue(). Right now getDeleted() is null and deletedHasBeenSet() is false, and unboxing the flag fails. With the new lines isDeleted() returns false and nothing is marked as set. After markDeleted(5, d), getDeleted() is TRUE, getDeletedBy() is 5, getDeletedDate() is d, isDeleted() is true, and deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet are all true. Calling clearDeleted() afterwards gives FALSE, null, null and isDeleted() false, with all three flags still true. The read-only view obtained before either call reports the same isDeleted result at each step, because it reads through to the live instance.

A test should pin down that isDeleted is false for a null and a FALSE flag and true only for TRUE. It should check that markDeleted and clearDeleted set all three fields and all three HasBeenSet flags, and that the view's isDeleted follows later changes to the value. It should also confirm that two values brought to the same deletion state by hand and by markDeleted are equal and share a hash code.

@@ -248,6 +248,17 @@
 
 
    /**
+   * Determines if the record is flagged as deleted. 
+   * @return <b>true</b> only if <code>deleted</code> is <code>Boolean.TRUE</code>;
+   * a null or false value counts as not deleted
+   */
+   public boolean isDeleted()
+   {
+      return Boolean.TRUE.equals(deleted);
+   }
+
+
+   /**
    * Sets <code>deleted</code> attribute. 
    * @param deleted new attribute value
    */
@@ -330,6 +341,32 @@
    public boolean deletedDateHasBeenSet()
    {
       return deletedDateHasBeenSet;
+   }
+
+
+   /**
+   * Flags the record as deleted and records who deleted it and when. 
+   * All three deletion attributes are marked as set.
+   * @param deletedBy id of the user deleting the record
+   * @param deletedDate time of deletion
+   */
+   public void markDeleted(Integer deletedBy, Date deletedDate)
+   {
+      setDeleted (Boolean.TRUE);
+      setDeletedBy (deletedBy);
+      setDeletedDate (deletedDate);
+   }
+
+
+   /**
+   * Clears the deletion flag and the deletion author and time. 
+   * All three deletion attributes are marked as set, so the cleared values count as deliberate.
+   */
+   public void clearDeleted()
+   {
+      setDeleted (Boolean.FALSE);
+      setDeletedBy (null);
+      setDeletedDate (null);
    }
 
 
@@ -589,6 +626,10 @@
                return underlying().deletedDate;
          }
 
+         public boolean isDeleted() {
+               return underlying().isDeleted();
+         }
+
 
          public int hashCode() {
             // Multiplying by 101 keeps the view's hash different from that of the value it wraps.
